Picking a new profile photo often reports the wrong thing, or nothing at all, when a step fails. If uCrop fails, the user is told the crop was cancelled. If uCrop returns without an output URI, the app crashes. An unresolvable crop path is silently ignored. Backing out of the picker is reported as a failed photo pick. The cache copy made for cropping is left behind after failures.

Each outcome of the pick, copy and crop chain should get the message that fits it. Cancels should not read as errors. Failures should not crash the app or leave stray files.

The photo chain in this fragment runs across two branches of onActivityResult. Request code 100 handles the picker result: it copies the picked file into a cache URI and starts uCrop. Request code 69 handles the crop result: it resolves the cropped file and uploads it. Both branches show toasts from a small set of existing string resources. The mapping between what actually happened and which toast appears is loose in several places.

Start with the crop branch. A result other than RESULT_OK leaves state false and shows error_message_fail_file_crop_cancel. uCrop signals its own failures with a dedicated result code, UCrop.RESULT_ERROR, which is not RESULT_OK. So a crop that fails inside uCrop is currently announced as a cancel. Take resultCode set to UCrop.RESULT_ERROR: today the user sees the cancel text. After the change they see error_message_fail_file_crop, which already exists and is already used for a crop that cannot be started.

Inside the RESULT_OK path there are three further gaps. First, state is set true before anything is checked. When result is null, the code skips everything and the cancel toast is suppressed, so the user gets no feedback. Second, a result intent without the OutputUri extra goes through Objects.requireNonNull and throws, which takes the app down over a missing extra. Third, the path check is written as "if not empty, then if empty show a toast". The inner toast can never fire, so an empty outputPath also ends in silence. I want a null intent and a missing extra both reported as a crop failure. An empty resolved path should get the pick-failure toast that the unreachable branch was apparently meant to show.

I considered keeping the state flag and adding more conditions around it. That was the source of the confusion, though, because it conflated "uCrop said OK" with "the chain succeeded". Reporting each outcome where it is detected is clearer. So the crop branch becomes a plain if / else-if / else on resultCode, and every failure point carries its own toast. The declaration comment on state currently says it records RESULT_OK for the crop branch. That stops being true, so I rewrite it to say that only the picker step uses it.

I also want to avoid re-indenting the upload block. It stays as it is, at the same nesting depth. The RESULT_OK path checks result for null, then the extracted Uri for null, then outputPath for emptiness, then cacheFile.exists(). That is four levels, the same number of closing braces that follow the upload today. Only the tail after those braces changes: the old `state == false` block becomes the else-if for UCrop.RESULT_ERROR and a final else for the cancel. The upload itself is untouched. It still sets cacheFile, shows mLoadingIndicator, disables mUserProfileImageView and hands off to AccountModifyCallback. That callback reads cacheFile and reloads the account in "profileImage" mode, so it sees exactly what it sees today. UCrop.RESULT_ERROR needs an import of com.yalantis.ucrop.UCrop, from the same library the file already uses for UCropActivity.

Now the picker branch. It never looks at resultCode. When the user backs out of the picker, ImagePicker.getImages(result) probably yields null or an empty list. That lands on the else branch with error_message_fail_pick_photo. Take resultCode RESULT_CANCELED and a null intent: today the user is told the pick failed. After the change the branch breaks out quietly. Leaving the picker is a deliberate user action, not an error, and the crop branch already treats its own cancel as distinct from failure.

Still in the picker branch, the first image's path goes straight into new File(imagePath). A null path would throw there, and an empty one would go on into a copy that cannot succeed. I add a check right after reading the path. It shows the pick-failure toast and stops, since nothing downstream can work without a source path.

The cache and output URIs are created and resolved back-to-back with no checks. If createCacheUri gives null, FileUtils.getFilePath is called with null, and whether that throws is probably up to FileUtils. If it returns an empty path, the copy is attempted into nowhere. If createImageUri gives null, uCrop is started with a null output and fails later in a less explainable way. I resolve filePath only when inputUri is non-null and stop with the copy-failure toast when it is empty. I check outputUri before copying and stop with the crop-failure toast when it is null, because a crop without a destination cannot work. Creating the output URI before the copy, rather than after, means no file is copied only to be abandoned.

There is also a cleanup gap. The cache copy at filePath exists only to feed uCrop. When the chain stops after it has been created, whether from a failed copy, a crop that cannot start, a uCrop cancel or error, or a cropped file that cannot be found, nothing removes it. onDestroyView only deletes cacheFile, the cropped output. I want one small method that deletes the file at filePath if there is one, using FileUtils.deleteRecursively the same way onDestroyView already does. Every failure and cancel point calls it.

The double `if (!state)` after the copy collapses into one block. That block deletes the possibly partial copy, shows error_message_fail_file_copy and returns. The catch around starting uCrop gains the same cleanup before its existing toast. Its unused message string stays as it is, because doing something with it is not what this work is about.

Some edge cases need care. A successful crop and upload keeps the input copy exactly as today; I am deliberately limiting cleanup to paths that end the chain early. filePath may now hold null when getFilePath returns null, so the cleanup method tests it with TextUtils.isEmpty before building a File. The picker branch keeps using return at its early exits, as it did before, and uses break only where it was already inside the switch flow. The existing `images` declaration sits after a conditional break in the same case, which is legal because a break inside an if does not make the statements after it unreachable.

Tests should pin down the new mapping for the crop branch. UCrop.RESULT_ERROR should give the crop-failure toast, and RESULT_CANCELED the cancel toast. RESULT_OK with a null intent or without the OutputUri extra should give the crop-failure toast and not throw. RESULT_OK with a URI that resolves to an empty path should give the pick-failure toast. For the picker branch, RESULT_CANCELED should show nothing and start no crop. A null cache URI should give the copy-failure toast, and a failed copy should leave no file at filePath. In every failure case the upload must not start, and mLoadingIndicator must stay hidden.

@@ -66,6 +66,7 @@
 import com.esafirm.imagepicker.features.ImagePickerActivity;
 import com.pelvovo.android.atomypp.R;
 import com.pelvovo.android.atomypp.activities.MainActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -479,28 +480,35 @@
     {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // Tracks success of the current step; for the crop branch it only records that uCrop
-        // returned RESULT_OK.
+        // Tracks success of the picker step; the crop branch reports each of its outcomes
+        // directly.
         boolean state = false;
 
         switch (requestCode) {
             // 이미지 크랍
             case 69:
-                // Any result other than RESULT_OK skips to the cancel toast below. For example,
-                // RESULT_CANCELED leaves state false and shows
-                // error_message_fail_file_crop_cancel.
+                // RESULT_OK goes on to the upload. uCrop's own error result and a cancel each get
+                // their own toast below, and every failure drops the cache copy made for the crop
+                // input.
                 if (resultCode == Activity.RESULT_OK) {
-                    state = true;
-
-                    if (result != null) {
-                        // uCrop returns the cropped file's URI under this extra; requireNonNull
-                        // throws if it is absent.
+                    if (result == null) {
+                        // Without a result intent there is no cropped file to upload.
+                        deleteCropInputCopy();
+                        MessageUtils.showToast(activity, R.string.error_message_fail_file_crop, activity, Toast.LENGTH_SHORT);
+                    } else {
+                        // uCrop returns the cropped file's URI under this extra; a missing extra
+                        // is reported as a crop failure instead of throwing.
                         final Uri uri = (Uri) result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                        Objects.requireNonNull(uri);
-                        outputPath = FileUtils.getFilePath(activity, uri);
-
-                        if (!TextUtils.isEmpty(outputPath)) {
+                        if (uri == null) {
+                            deleteCropInputCopy();
+                            MessageUtils.showToast(activity, R.string.error_message_fail_file_crop, activity, Toast.LENGTH_SHORT);
+                        } else {
+                            outputPath = FileUtils.getFilePath(activity, uri);
+
+                            // A URI that resolves to no path and a path with no file behind it
+                            // are both shown as a failed photo pick.
                             if (TextUtils.isEmpty(outputPath)) {
+                                deleteCropInputCopy();
                                 MessageUtils.showToast(activity, R.string.error_message_fail_pick_photo, activity, Toast.LENGTH_SHORT);
                             } else {
                                 // 이미지 파일 설정
@@ -508,6 +516,7 @@
 
                                 // 이미지 파일이 존재하는지 확인
                                 if (!cacheFile.exists()) {
+                                    deleteCropInputCopy();
                                     MessageUtils.showToast(activity, R.string.error_message_fail_pick_photo, activity, Toast.LENGTH_SHORT);
                                 } else {
                                     final RequestBody requestBody = RequestBody.create(cacheFile, MediaType.parse("image/*"));
@@ -532,12 +541,14 @@
                             }
                         }
                     }
-                }
-
-                // state is set true on RESULT_OK before the file checks, so a missing path or file
-                // shows its own toast and never this cancel toast.
-                if (state == false) {
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // uCrop reports its own failures with RESULT_ERROR; they are shown as a crop
+                    // failure, not as a cancel.
+                    deleteCropInputCopy();
+                    MessageUtils.showToast(activity, R.string.error_message_fail_file_crop, activity, Toast.LENGTH_SHORT);
+                } else {
                     // 크랍 취소
+                    deleteCropInputCopy();
                     MessageUtils.showToast(activity, R.string.error_message_fail_file_crop_cancel, activity, Toast.LENGTH_SHORT);
                 }
                 break;
@@ -546,6 +557,12 @@
             case 100:
                 state = false;
 
+                // Leaving the picker without choosing is a cancel, not a failure, so the chain
+                // ends here without a toast.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+
                 // An empty or null list falls through to the pick failure toast at the end of this
                 // case.
                 final List<Image> images = ImagePicker.getImages(result);
@@ -554,6 +571,12 @@
                     final String imagePath = images.get(0).getPath();
                     images.get(0).getUri();
                     final long imageSize = images.get(0).getId();
+
+                    // An image without a path cannot be copied for the crop step.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        MessageUtils.showToast(activity, R.string.error_message_fail_pick_photo, activity, Toast.LENGTH_SHORT);
+                        break;
+                    }
 
                     // The extension is taken from the picked file only when it exists on disk.
                     File originalFile = new File(imagePath);
@@ -569,19 +592,30 @@
                     // Creates the crop input (a cache copy that has the picked file's extension)
                     // and the crop output URI, and resolves both to file paths for the copy step.
                     inputUri = FileUtils.createCacheUri(activity, fileExtension);
-                    filePath = FileUtils.getFilePath(activity, inputUri);
+                    filePath = inputUri != null ? FileUtils.getFilePath(activity, inputUri) : "";
+                    // Without a cache file to copy into there is nothing to crop, so this is
+                    // reported as a failed copy.
+                    if (TextUtils.isEmpty(filePath)) {
+                        MessageUtils.showToast(activity, R.string.error_message_fail_file_copy, activity, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     outputUri = FileUtils.createImageUri(activity);
+                    // Without an output URI uCrop has nowhere to write, so the crop fails before
+                    // anything is copied.
+                    if (outputUri == null) {
+                        deleteCropInputCopy();
+                        MessageUtils.showToast(activity, R.string.error_message_fail_file_crop, activity, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     outputPath = FileUtils.getFilePath(activity, outputUri);
 
                     // 파일 복사
                     state = FileUtils.copyFile(activity, imagePath, imageSize, filePath);
-                    // A failed copy shows a toast and returns before any crop starts; the two
-                    // separate checks give the same result as one.
+                    // A failed copy may leave a partial cache file behind; it is removed, a toast
+                    // is shown and no crop starts.
                     if (!state) {
+                        deleteCropInputCopy();
                         MessageUtils.showToast(activity, R.string.error_message_fail_file_copy, activity, Toast.LENGTH_SHORT);
-                    }
-
-                    if (!state) {
                         return;
                     }
 
@@ -628,6 +662,8 @@
                         final String message = "setImageCrop error : " + e;
 
                         state = false;
+                        // The copied input is of no further use once uCrop cannot be started.
+                        deleteCropInputCopy();
                         MessageUtils.showToast(activity, R.string.error_message_fail_file_crop, activity, Toast.LENGTH_SHORT);
                     }
 
@@ -639,6 +675,19 @@
                     MessageUtils.showToast(activity, R.string.error_message_fail_pick_photo, activity, Toast.LENGTH_SHORT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Deletes the cache copy made for the crop input when the photo chain stops before an upload.
+     */
+    public final void deleteCropInputCopy()
+    {
+        if (!TextUtils.isEmpty(filePath)) {
+            final File inputFile = new File(filePath);
+            if (inputFile.exists()) {
+                FileUtils.deleteRecursively(inputFile);
+            }
         }
     }
 
